The notification center's HTTP service is always created from the Retrofit qualified as KEY_NETWORKING_MODULE. An app that wants different networking for this feature alone, such as another base URL or HTTP client, has to change that instance for everything else that injects it.

Let the app optionally bind a separate Retrofit for the notification center, under the qualifier name KEY_NOTIFICATION_CENTER_RETROFIT. When that binding exists, the service should be created from it. When it does not, everything should behave as it does today. Existing components and direct calls to the provider functions must keep working without changes.

Today provideNotificationCenterService takes one parameter, the Retrofit qualified as KEY_NETWORKING_MODULE, and calls create on it. A Retrofit instance carries the base URL, the converters and the call factory, so whatever that instance is configured with also applies to the notification center. The qualifier name suggests a general networking instance that other features probably inject too, so changing it for this feature risks changing them as well. Nothing in the provider lets an app choose otherwise.

The choice should be optional, because most graphs will bind only the shared instance. If I simply asked for a second qualified Retrofit, every component without that binding would stop compiling with a missing binding error. Dagger has a feature for exactly this: a method annotated with BindsOptionalOf makes an Optional of the type injectable, and that Optional is empty when the graph has no such binding. The provider can then use orElse to fall back to the shared instance.

I considered accepting only an alternative base URL and deriving an instance from the shared one. That would cover a different server but not a different client or converter, and someone would ask for those next. Accepting a whole Retrofit covers all of them and keeps the provider to a single expression. An app that only wants another base URL can still call newBuilder on the shared instance in its own provider. That creates no dependency cycle, because the dedicated instance then depends on the shared one and never the reverse.

BindsOptionalOf has to sit on an abstract method, and NotificationCenterRemoteModule is a Kotlin object, which cannot declare one. I therefore put the declaration in a small nested module interface, OptionalBindings, and list it in the includes of the outer module's annotation. Any component that already installs the outer module gets the optional declaration with it, so no component needs editing. Asking each component to install a second module would break all of them until they did.

Existing Kotlin code calls provideNotificationCenterService(app.retrofit) directly, with one argument. The new parameter therefore gets Optional.empty() as its default, and such calls compile and behave as before. Dagger does not use Kotlin default values; it passes both arguments itself, and its factory for this provider gets the second argument when it is next generated. I avoid JvmOverloads here, because it would produce a second method with the same name and the same Provides annotation, which Dagger rejects.

Take a graph that binds only Retrofit A, under KEY_NETWORKING_MODULE. Now the service comes from A.create. Afterwards dedicatedRetrofit is empty, orElse(A) returns A, and the service still comes from A.create. If the app also binds Retrofit B under KEY_NOTIFICATION_CENTER_RETROFIT, the present provider has no parameter that could receive B and still uses A. With the optional parameter, orElse(A) returns B and the service is created from B, while every other user of A is untouched.

Optional bindings have one trap: a misspelled qualifier does not fail. Dagger sees no binding under the expected name, the Optional stays empty, and the service uses the shared instance with no error. For that reason I add the name as a public constant on the module, so an app can write Named with the constant instead of copying the text. The constant's comment says why this matters. The literal KEY_NETWORKING_MODULE stays as it is, since a wrong name there already fails at compile time.

Two limits are worth stating. The shared Retrofit remains a required parameter even when a dedicated one is bound, so a graph that binds only the dedicated instance still does not compile. Wrapping the shared one in a lazy type would not lift that requirement, and it would break the direct calls. The other limit is java.util.Optional: if this is an Android app with a minimum API level below 24, desugaring has to cover that class, which still has to be checked in the build setup. The comment at the top of the module and the one on the service provider both describe a single source for the service, so both need to mention the second one.

A test should pin down both branches at the provider. Calling it with only the shared instance should give a service whose requests go to that instance's base URL, and passing Optional.of a second Retrofit with a different base URL should send them to the second. It is also worth building two small test components, one with the dedicated binding and one without. The one without proves that the included declaration keeps existing graphs compiling, and the one with it proves that the qualifier on the declaration matches the one on the parameter.

@@ -1,10 +1,11 @@
 /*
  * Wires the notification center's data layer for Dagger. The Retrofit instance qualified as
- * KEY_NETWORKING_MODULE creates the HTTP service, and the app database supplies the DAO. Each is
- * wrapped with the logger into a remote or local data source. Those two sources and the user local
- * data source are combined into the repository, which the paging source takes as its input. None
- * of the providers is scoped, so Dagger calls each one again for every injection, building a new
- * paging source or repository each time one is requested.
+ * KEY_NETWORKING_MODULE creates the HTTP service, unless the app also binds one qualified as
+ * KEY_NOTIFICATION_CENTER_RETROFIT, which then takes its place. The app database supplies the DAO.
+ * Service and DAO are each wrapped with the logger into a remote or local data source. Those two
+ * sources and the user local data source are combined into the repository, which the paging source
+ * takes as its input. None of the providers is scoped, so Dagger calls each one again for every
+ * injection, building a new paging source or repository each time one is requested.
  */
 package com.norriria.watts.feature.notificationcenter.di
 
@@ -20,13 +21,22 @@
 import com.norriria.watts.feature.notificationcenter.data.remote.NotificationCenterService
 import com.norriria.watts.feature.notificationcenter.domain.NotificationCenterRepository
 import com.norriria.watts.feature.notificationcenter.ui.NotificationsPagingSource
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [NotificationCenterRemoteModule.OptionalBindings::class])
 object NotificationCenterRemoteModule {
+    /**
+     * Qualifier name under which the app may bind a Retrofit that serves the notification center
+     * alone. Refer to this constant instead of repeating the text: Dagger treats a misspelled name
+     * as no binding at all and reports no error.
+     */
+    const val KEY_NOTIFICATION_CENTER_RETROFIT = "KEY_NOTIFICATION_CENTER_RETROFIT"
+
     @Provides
     fun provideNotificationsPagingSource(
         notificationCenterRepository: NotificationCenterRepository,
@@ -34,12 +44,17 @@
     ): NotificationsPagingSource = NotificationsPagingSource(notificationCenterRepository, logger)
 
     /**
-     * Only a Retrofit bound with this exact name satisfies the parameter; an unqualified Retrofit
-     * binding does not.
+     * The shared Retrofit is matched by its exact name; an unqualified Retrofit binding does not
+     * satisfy the parameter. A Retrofit bound under [KEY_NOTIFICATION_CENTER_RETROFIT] is preferred
+     * when the graph has one. The default value is for direct calls that pass only the shared
+     * instance; Dagger always passes both arguments.
      */
     @Provides
-    fun provideNotificationCenterService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit): NotificationCenterService =
-        retrofit.create(NotificationCenterService::class.java)
+    fun provideNotificationCenterService(
+        @Named("KEY_NETWORKING_MODULE") retrofit: Retrofit,
+        @Named(KEY_NOTIFICATION_CENTER_RETROFIT) dedicatedRetrofit: Optional<Retrofit> = Optional.empty(),
+    ): NotificationCenterService =
+        dedicatedRetrofit.orElse(retrofit).create(NotificationCenterService::class.java)
 
     /**
      * Hands out the database's own DAO accessor, so the local data source works on whatever
@@ -80,4 +95,16 @@
         notificationCenterRemoteDataSource,
         userLocalDataSource
     )
+
+    /**
+     * Declares the bindings this module can do without. The outer module includes it, so a
+     * component that installs NotificationCenterRemoteModule needs no extra step. It is separate
+     * because Dagger wants an abstract method here, which an object cannot declare.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @Named(KEY_NOTIFICATION_CENTER_RETROFIT)
+        fun dedicatedRetrofit(): Retrofit
+    }
 }
